The free-zone container on the index page can start all of its radios at once, but the page hosting it cannot learn whether any of them is playing. Only the rows inside the container are updated, so a "play all" button outside it has nothing to follow. Let the host register for this: it should hear the current state on registering, then once each time playback of the container's radios starts or stops. Audio from elsewhere counts as not playing, and replacing the zones must re-evaluate the answer. Hosts that register nothing should see no difference.

The container offers playAll as a public entry point, so a page can put its own button next to the zones and start everything with one call. What it cannot do is show the result. When a status arrives, updateItemStates hands isPlaying and the media URL to each parent view, and that is where the information ends. A host that wants to switch its button between two looks would have to follow the playback service by itself, or read public fields and guess when to read them.

The need is therefore for one outgoing signal, and updateItemStates is the natural source. It already receives the reduced status that the rows get, so a host told from there agrees with what the rows have just been told. Registering a second callback with the service would duplicate that work and could drift from the rows. A plain getter would be smaller, but the host would have to poll it, which does not help a button that must change when playback does.

Passing isPlaying straight through would be wrong. The URL may belong to audio started on some other page, and the container's own button should not light up for that. The rows cope because each call carries the URL for them to match; the host has no such list. So the container checks the URL against the radios in its zones, skipping zones without radios, and reports a single boolean. I compare with getUrl on each radio, which is probably the value the rows match as well.

I also want the host to hear only changes. Moving from one radio to the next inside the container gives the same answer, and a repeated call would be noise. That takes a remembered boolean next to the last playing URL. If the service reports a non-playing state between two tracks, the host will see a short false and then true; that mirrors what the rows are told, and I prefer this to adding a delay.

Take zones holding radios a and b, then c. A status saying c is playing makes the present code call updatePlaying(true, "c") on each parent view and nothing more. With the new lines the rows get the same call, then playingUrl becomes "c", the lookup finds it, and the listener receives true. If b plays next with isPlaying still true, the listener is not called. If a URL x from elsewhere starts, the lookup fails and the listener receives false.

Replacing the data is the case that is easy to miss. Today setZones stores the new list and clears the rows, with no thought for what is playing. If x is playing and the new zones contain x, the answer turns from false to true without any new status arriving. Re-evaluating right after the list is stored covers this, and covers a null or empty list too, where the lookup simply returns false. The listener then runs before the rows are rebuilt, which is acceptable because it receives only the boolean, and playAll would already have the new list to work from.

A host may register after playback has begun, so the setter reports the remembered state at once. Otherwise a button created late would stay wrong until the next change. Passing null removes the listener and calls nothing. Existing callers are unaffected: playAll and the rows' update call stay as they are, and with no listener the extra work is a lookup and two field writes at most. What still has to be checked is whether every change of track reaches updateItemStates, since the signal can only be as complete as the statuses forwarded to it.

Tests can drive updateItemStates and setZones directly with a recording listener. They should pin down the immediate call on registration, one call for start and one for stop, silence when moving between two contained radios, false for a foreign URL, and the re-evaluation when zones are swapped or emptied during playback. A case with a radio-less zone ahead of the matching one is worth including.

@@ -63,6 +63,16 @@
      */
     public volatile boolean pendingPlay = false;
 
+    /**
+     * Media URL last reported as playing, from any source; null when the last status was not
+     * playing.
+     */
+    private String playingUrl;
+
+    private boolean zonesPlaying = false;
+
+    private OnZonesPlayingListener zonesPlayingListener;
+
     public FreeViewContainer(Context context) {
         this(context, null);
     }
@@ -81,6 +91,8 @@
         pendingPlay = false;
 
         this.zones = zones;
+        // The radio being played may have entered or left the container with the new data.
+        syncZonesPlaying();
 
         parentViews.clear();
         removeAllViews();
@@ -197,6 +209,16 @@
 
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The listener is told the current state at once, then every change; null removes it.
+     */
+    public void setOnZonesPlayingListener(@Nullable OnZonesPlayingListener listener) {
+        zonesPlayingListener = listener;
+        if (listener != null) {
+            listener.onZonesPlayingChanged(zonesPlaying);
         }
     }
 
@@ -266,6 +288,39 @@
         for (FreeParentView parentView : parentViews) {
             parentView.updatePlaying(isPlaying, mediaUrl);
         }
+
+        playingUrl = isPlaying ? mediaUrl : null;
+        syncZonesPlaying();
+    }
+
+    private void syncZonesPlaying() {
+        boolean playing = playingUrl != null && containsRadio(playingUrl);
+        if (playing == zonesPlaying) return;
+
+        zonesPlaying = playing;
+        if (zonesPlayingListener != null) {
+            zonesPlayingListener.onZonesPlayingChanged(playing);
+        }
+    }
+
+    private boolean containsRadio(String url) {
+        if (EmptyUtils.isEmpty(zones)) return false;
+
+        for (IndexDataBean.FreeZoneBean zone : zones) {
+            if (EmptyUtils.isEmpty(zone.getRadioArray())) continue;
+
+            for (RadioAlbumRecordBean bean : zone.getRadioArray()) {
+                if (url.equals(bean.getUrl())) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told whether any radio of this container is playing; audio from elsewhere counts as false.
+     */
+    public interface OnZonesPlayingListener {
+        void onZonesPlayingChanged(boolean playing);
     }
 
     /**
